Each goods list entry comes with a user, a column and a set of counters, but screens that receive the entry cannot read any of them. A list row can therefore show a title and cover, but not who wrote the piece, which column it belongs to, or how many views, comments, favourites and likes it has. Please make those details readable from an entry. Entries that arrive without a user, column or counters should read as blank text and zeros, as missing text already does, so rows need no extra checks. Existing screens must behave as they do now.

An entry in this list already carries more than a row can use. The comment at the top of the file says that the items have user, counter and column sub-objects, and then that UserBean, CountersBean and ColumnBean have no accessors at all. The comment above UserBean says the same from the other side: all fields are private, and outside code can get at them only through reflection. So the data has a place to live in the model, and the model gives no ordinary way to read it.

The cause is in two layers. An entry has no getter that hands out its user, column or counters, and the three nested classes have no getters for their own values. Fixing only one layer achieves nothing: returning a UserBean whose name cannot be read is as useless as a readable name on an object nobody can obtain. Both have to change together, which is why the work touches several spots for what is really one feature.

The need is easy to see from how entries are used. The free reading list sets its name view from getTitle, marks it read by getId and loads getCover into an image view. A row that also wants the author's name or a like count has nothing to call. Whether that screen adopts the new values is a separate decision; my part is to make them available on the entry.

I want the sub-objects to follow the convention the file states for itself, which is that its getters map null strings to empty ones. Applied one level up, an absent sub-object reads as an empty instance. So getUser, getColumn and getCounters return the held object when there is one, and a new blank one when there is not. A caller can then write item.getUser().getName() in a single expression and set the result straight on a text view.

The obvious alternative is to return the sub-object as it is and let callers check for null. The file has an example of that in the goods field, which its own comment describes as public and not null-guarded. That pushes the same check into every adapter, and forgetting it once crashes a row. Making the three fields public would have the same fault and would also let any screen overwrite them. Neither fits the way the title and the other text values are already read.

Another route is to flatten everything onto the entry, with getters such as one for the user name and one for the column name. That avoids chaining, but UserBean and ColumnBean both have an id, a name and an introduction, so every getter would need a prefix and the entry would grow a long list of near-duplicates. Keeping the getters on the class that owns the value lets getName mean one thing in each place and keeps the structure of the data recognisable.

Returning a fresh blank object has one consequence worth thinking through. Two calls on an entry without a user give two different instances, so anything stored in one would be lost. That would matter if the nested classes could be modified, but I add getters only and no setters, so there is nothing for an outside caller to store. The blank instance also has no identity anyone should compare; what matters is that its text is empty and its numbers are 0. I state that rule once, in the comment on the entry class, beside the existing remark that unset ids read as 0.

Take an entry whose user has the name "Editor" and id 7 but no avatar_url, and which has no column at all. Under the present lines, neither the name nor the id can be read: an expression like item.getUser().getName() does not compile. Under the new lines it gives "Editor", getUser().getId() gives 7 and getUser().getAvatarUrl() gives "". For the same entry getColumn().getName() gives "" and getColumn().getId() gives 0, so a row can hide its column label on an empty name without testing for null first.

The counters need a little more care, because there are several view-like numbers. Besides view_count there are pv, pv_app and pv_mobile, and nothing here says how they relate. I expose view_count, comment, favorite and like, which are the ones a reader would recognise on a row, and leave the pv fields alone. With view_count at 120 and pv at 300, getViewCount gives 120; it neither sums nor picks the larger. I write that into its comment, since someone may otherwise expect a combined figure.

The column's bg_color is the one text value where an empty string is not automatically harmless. An empty name draws as nothing, but an empty string handed to a colour parser is an error. I still return "" for a missing value, because a default colour chosen inside the model would be a design decision made in the wrong place and would be inconsistent with every other text getter. Instead the getter's comment tells the caller to check for an empty value before parsing it, and the screen keeps the choice of fallback.

Existing callers should notice nothing. I rename no field and change no existing getter, so getItems, getId, getTitle and getCover are called exactly as before. The entries arrive as an API response and are probably filled by matching field names, which is why I leave names like avatar_url and bg_color as they are and put the conventional spelling only in the method names. If the converter turned out to look at getters as well, that would need checking, but getGoodsId already sits over goods_id in the same manner.

Two comments become false with this and have to be corrected along with the code. The one at the top must stop claiming that the nested classes have no accessors, while still warning about goods and saying that the paging counters have no getters. The one on UserBean must say that the values are readable but have no setters, and that this holds for CountersBean and ColumnBean too. Paging is a separate need, so I leave it out.

A test should build entries from a small response body, since there are no setters to fill them with. One case has all three sub-objects complete and checks every new getter against a distinct value, which catches a getter returning its neighbour's field. A second omits the sub-objects and expects "" and 0 throughout, with none of the three getters returning null. A third supplies a user with only some text set, and counters where view_count and pv differ, to pin down that blanks are handled per field and that the view figure is view_count alone.

@@ -1,8 +1,9 @@
 /*
  * Models one page of goods, column or goods-group entries as paging counters plus a list of
- * article-like items with user, counter and column sub-objects. Only the item list and a few item
- * fields have getters, and these map null strings to empty ones. The nested UserBean, CountersBean
- * and ColumnBean have no accessors at all, and the goods field is public and not null-guarded.
+ * article-like items with user, counter and column sub-objects. The item list, a few item fields
+ * and the sub-objects have getters, and these map null strings to empty ones and null sub-objects
+ * to blank instances. The paging counters have no getters, and the goods field is public and not
+ * null-guarded.
  */
 package com.ixratia.app.entity.subscribe;
 
@@ -35,7 +36,8 @@
 
     /**
      * One listed entry; getId and getGoodsId return 0 when no value was set, because both fields
-     * are primitive ints.
+     * are primitive ints. A user, column or counters object that was not set is read as a blank one,
+     * whose text getters return an empty string and whose number getters return 0.
      */
     public static class ItemsBean{
 
@@ -84,6 +86,18 @@
             return goods_id;
         }
 
+        public UserBean getUser() {
+            return user == null ? new UserBean() : user;
+        }
+
+        public ColumnBean getColumn() {
+            return column == null ? new ColumnBean() : column;
+        }
+
+        public CountersBean getCounters() {
+            return counters == null ? new CountersBean() : counters;
+        }
+
         public String getCover() {
             return cover == null ? "" : cover;
         }
@@ -101,8 +115,8 @@
         }
 
         /**
-         * All fields are private with no accessors, so code outside this class can reach them only
-         * through reflection; the same holds for CountersBean and ColumnBean.
+         * The user attached to an entry. Values can be read through getters but there are no
+         * setters; the same holds for CountersBean and ColumnBean.
          */
         public static class UserBean {
 
@@ -110,6 +124,22 @@
             private int id;
             private String avatar_url;
             private String introduction;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name == null ? "" : name;
+            }
+
+            public String getAvatarUrl() {
+                return avatar_url == null ? "" : avatar_url;
+            }
+
+            public String getIntroduction() {
+                return introduction == null ? "" : introduction;
+            }
         }
 
         public static class CountersBean {
@@ -121,6 +151,25 @@
             private int pv;
             private int pv_mobile;
             private int like;
+
+            /**
+             * Returns view_count alone; pv, pv_app and pv_mobile are not added in.
+             */
+            public int getViewCount() {
+                return view_count;
+            }
+
+            public int getComment() {
+                return comment;
+            }
+
+            public int getFavorite() {
+                return favorite;
+            }
+
+            public int getLike() {
+                return like;
+            }
         }
 
         public static class ColumnBean {
@@ -129,6 +178,25 @@
             private String name;
             private String introduction;
             private String bg_color;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name == null ? "" : name;
+            }
+
+            public String getIntroduction() {
+                return introduction == null ? "" : introduction;
+            }
+
+            /**
+             * Empty when no colour was set, so check for that before parsing it as a colour.
+             */
+            public String getBgColor() {
+                return bg_color == null ? "" : bg_color;
+            }
         }
     }
 }
